A map marker can only be switched between selected and unselected by filling it again from a complete marker map, which also starts the icon load again. Selection is the part that changes while the user taps around the map, so a highlight change should not touch the icon. Let a marker that is already filled have its selected state changed on its own, and let callers read the current state. The marker's stored map should agree with what is drawn, and the map a caller handed in must not be altered. Filling a marker works as it does today.

Today the oval color is decided in one place only, in the middle of `initPopView`. That code picks `cl_02CDFF` or `background_color18` from `isSelectBool`, builds a `GradientDrawable` and sets it as the background of `borderView`. Right after that it goes on to the Glide load. Nothing separates the highlight from the icon, so whoever wants to change the color has to run the whole function with a full map.

That is awkward because the two parts change at different rates. A marker's icon probably stays the same for its whole life on the map, while the highlight moves whenever another device is picked. The tap goes to `delegate.refreshSelectDev`, and the receiver probably has to recolor two markers: the one that loses the selection and the one that gains it. With the present code that means two complete maps and two Glide requests for images that are already on screen. Depending on Glide's cache, the icon may also go blank for a moment while it is loaded again.

Take a marker filled with `icon` "a.png", `dotId` "7" and `isSelect` false. To highlight it now, a caller builds a second map with `isSelect` true and calls `initPopView` again, which stores the map, paints `cl_02CDFF` and requests "a.png" once more. With the new function the caller passes just `true`. The oval becomes `cl_02CDFF`, `dotId` remains "7", and no Glide call is made. Passing `false` afterwards brings back `background_color18`, again without a request.

I move the color code into a private function, `showSelectState`, and call it from `initPopView` at the same point, between storing the map and loading the icon. The public `updateSelectState` uses the same function, so there is a single rule for which color means selected. The alternative would be to keep `initPopView` as the only entry and skip the load when the icon string has not changed. That would still force callers to assemble a whole map for one flag, and it would change what a repeated fill does, for instance for someone who fills again to retry a failed load.

The stored `gpsDic` needs care. It is a public property and carries its own `isSelect` entry, so recoloring alone would leave it contradicting the screen. Writing into the map is not an option: its type is `Map<*, *>`, and the object belongs to the caller, who may use it elsewhere. I therefore replace the property with a copy made by `plus`, which sets the `isSelect` entry and keeps the others. In the example, `gpsDic` then holds "a.png", "7" and true, while the caller's own map still says false. The cost is a small map copy per change.

For reading the state I add `isSelectDev` with a private setter. It is assigned inside `showSelectState`, so it follows the color on both paths and cannot be set from outside without repainting. I keep away from the `isSelected` property that every Android view has, because it has its own meaning for drawables and accessibility, and tying the highlight to it would be a wider change.

A call before `initPopView` is possible as well. `gpsDic` is still null then, so the safe call leaves it null, and only the oval and `isSelectDev` change. A later `initPopView` takes the flag from its map and overrides that early value. I don't skip calls that repeat the current state, because `isSelectDev` starts as false and an early `false` would otherwise leave the marker without its oval. The chart code that creates a `MapPopView` and calls `initPopView(gpsDic)` needs no change.

A test should fill a marker with `isSelect` false, keep a reference to the map, and call `updateSelectState(true)`. It should then check that `isSelectDev` is true, that `gpsDic` has `isSelect` true with the other entries intact, and that the original map still has false. The image drawable in `borderView` should be the same object before and after the call. A second case should cover the call before any fill, where `gpsDic` stays null.

@@ -4,6 +4,8 @@
  * whole map, picks the oval color from the isSelect flag, and loads the icon through Glide. An
  * empty icon string loads a default image instead. A tap sends the stored dotId to
  * delegate.refreshSelectDev, so a tap before initPopView sends an empty id.
+ * updateSelectState changes only the selected state of a marker: it repaints the oval and keeps
+ * the icon that is already there.
  */
 package com.hf.hf_cloud_hd.monitor.chartData
 
@@ -26,6 +28,10 @@
     private var kArrorHeight = 0f
     var dotId = ""
     var gpsDic: Map<*, *>? = null
+
+    /** Whether the oval is currently painted in the selected color. */
+    var isSelectDev = false
+        private set
 
     private val kPortraitMargin = 10.0f
     private val kPortraitWidth = 50.0f
@@ -56,15 +62,7 @@
         dotId = dotIdStr
         this.gpsDic = gpsDic
 
-        val colorId = ContextCompat.getColor(
-            context,
-            if (isSelectBool) com.zw.mvpbase.R.color.cl_02CDFF else com.zw.mvpbase.R.color.background_color18
-        )
-        val gradientDrawable = GradientDrawable().apply {
-            setColor(colorId)
-            shape = GradientDrawable.OVAL
-        }
-        borderView.background = gradientDrawable
+        showSelectState(isSelectBool)
 
         if(TextUtils.isEmpty(iconStr)){
             Glide.with(context).asBitmap()
@@ -78,4 +76,29 @@
         }
     }
 
+    /**
+     * Switches the marker between selected and unselected without loading the icon again.
+     * gpsDic is replaced by a copy that holds the new flag, so the map passed to initPopView is
+     * not changed. Before initPopView there is no map yet, and only the oval is painted.
+     */
+    fun updateSelectState(isSelect: Boolean) {
+        gpsDic = gpsDic?.plus("isSelect" to isSelect)
+        showSelectState(isSelect)
+    }
+
+    // The only place that decides which color stands for which state.
+    private fun showSelectState(isSelect: Boolean) {
+        isSelectDev = isSelect
+
+        val colorId = ContextCompat.getColor(
+            context,
+            if (isSelect) com.zw.mvpbase.R.color.cl_02CDFF else com.zw.mvpbase.R.color.background_color18
+        )
+        val gradientDrawable = GradientDrawable().apply {
+            setColor(colorId)
+            shape = GradientDrawable.OVAL
+        }
+        borderView.background = gradientDrawable
+    }
+
 }
